The Chebyshev window test only checks one case: a 128-point window at 80 dB attenuation. An error in how the design scales with attenuation or length could still pass that single case. The test should confirm that the side lobes follow the requested attenuation at a moderate level and at another window length too. The same symmetry, peak and ±5 dB checks should apply to each.

Today the Chebyshev test fills a 128-point window at 80 dB. It asserts that the peak at size/2 is exactly 1 and that w[n] equals w[size - n]. It then zero-pads the window 16 times, runs a real FFT and walks down the main lobe to its first minimum. The largest magnitude from there on is taken as the side lobe, and its level relative to bin 0 must lie between -85 and -75 dB. That is a good measurement, but it runs only for one attenuation and one length. A mistake that happens to be right near 80 dB would go unnoticed. Examples are a parameter that grows with the attenuation at the wrong rate, or one that depends on the size in a way 128 hides. Suppose a window gives -78 dB when asked for 80 but -40 dB when asked for 50. It passes today.

The bounds in the current assertion are written as literals tied to 80. So I turn the whole measurement into a private helper that takes the size and the attenuation. The helper derives the window length from the size, sizes the padded array as size * 16, and gets both FFT instances through BooFFT.getInstance as the test does now. It checks side lobes against -attenuation ± 5 dB. The test method keeps its name and calls the helper three times: 128 points at 80 dB, which is exactly today's check, 128 points at 50 dB, and 256 points at 60 dB. I considered a loop over attenuations inside the test. The helper lets me vary the length as well, and the test stays easy to read. A separate test method per case would repeat the whole FFT block.

For 128 points at 80 dB the accepted range stays -85 to -75, so nothing is loosened. For 50 dB the range is -55 to -45, and for 256 points at 60 dB it is -65 to -55. The peak check stays exact with a tolerance of 0. The symmetry tolerance stays 1e-5 over all n from 1 to size - 1, now for each case. The failure message gains the size and the requested attenuation, so a failure says which case broke.

The main-lobe walk starts at bin 1 and stops at the first rise. A lower attenuation gives a narrower main lobe, so at 50 dB the walk simply ends earlier. A longer window does the same for its main lobe. With 16× padding the lobe still spans several bins in every case, so the walk does not stop on noise. Whether fillChebyshevWindow accepts a 256-point BooFFT the same way as a 128-point one probably follows from the size being a power of two. The other window tests are untouched.

What the test now pins down is that the measured side-lobe level tracks the requested attenuation rather than matching one value. This holds across two attenuations at one length, and across two lengths.

@@ -64,31 +64,11 @@
 
 	@Test
 	public void chebyshevSideLobesStayBelowTheAttenuation() {
-		int size = 128;
-		float[] w = new float[size];
-		Windows.fillChebyshevWindow(w, 80f, BooFFT.getInstance(size));
-		assertEquals(1f, w[size / 2], 0f);
-		for (int n = 1; n < size; n++)
-			assertEquals(w[n], w[size - n], 1e-5);
-
-		// 16× zero padding samples the spectrum finely enough to find where the main lobe ends and
-		// where the side lobes peak.
-		int padded = size * 16;
-		float[] data = new float[padded];
-		System.arraycopy(w, 0, data, 0, size);
-		Cmplx[] bins = Cmplx.newArray(padded / 2 + 1);
-		BooFFT.getInstance(padded).realForward(data, bins);
-		int k = 1;
-		// Walks down the main lobe to its first minimum; every bin from k on counts as side lobe.
-		while (bins[k + 1].mag() < bins[k].mag())
-			k++;
-		double sideLobe = 0;
-		for (int i = k; i < bins.length; i++)
-			sideLobe = Math.max(sideLobe, bins[i].mag());
-		double db = 20 * Math.log10(sideLobe / bins[0].mag());
-		// Bin 0 is the window's sum, which is the main-lobe peak, so db is the side-lobe level
-		// relative to it, required within 5 dB of the 80 dB target.
-		assertTrue("side lobes at " + db + " dB", db < -75 && db > -85);
+		// Several attenuations and lengths, so a design term that scales wrongly with either one
+		// cannot pass by being right at a single point.
+		assertChebyshevSideLobes(128, 80f);
+		assertChebyshevSideLobes(128, 50f);
+		assertChebyshevSideLobes(256, 60f);
 	}
 
 	@Test
@@ -110,4 +90,32 @@
 		assertTrue(w[3] > 0 && w[61] > 0);
 	}
 
+	private static void assertChebyshevSideLobes(int size, float attenuation) {
+		float[] w = new float[size];
+		Windows.fillChebyshevWindow(w, attenuation, BooFFT.getInstance(size));
+		assertEquals(1f, w[size / 2], 0f);
+		for (int n = 1; n < size; n++)
+			assertEquals(w[n], w[size - n], 1e-5);
+
+		// 16× zero padding samples the spectrum finely enough to find where the main lobe ends and
+		// where the side lobes peak.
+		int padded = size * 16;
+		float[] data = new float[padded];
+		System.arraycopy(w, 0, data, 0, size);
+		Cmplx[] bins = Cmplx.newArray(padded / 2 + 1);
+		BooFFT.getInstance(padded).realForward(data, bins);
+		int k = 1;
+		// Walks down the main lobe to its first minimum; every bin from k on counts as side lobe.
+		while (bins[k + 1].mag() < bins[k].mag())
+			k++;
+		double sideLobe = 0;
+		for (int i = k; i < bins.length; i++)
+			sideLobe = Math.max(sideLobe, bins[i].mag());
+		double db = 20 * Math.log10(sideLobe / bins[0].mag());
+		// Bin 0 is the window's sum, which is the main-lobe peak, so db is the side-lobe level
+		// relative to it, required within 5 dB of the requested attenuation.
+		assertTrue("side lobes at " + db + " dB for " + size + " points at " + attenuation + " dB",
+				db < -attenuation + 5 && db > -attenuation - 5);
+	}
+
 }
